In the sub document list, a card's background stripe and the extra space above the first card follow its position, but they are only worked out when the card is bound. When a row is inserted, removed or moved without the whole list being rebound, cards already on screen keep the look of their old position. Two neighbours can share a colour, and a card that is no longer first keeps its top gap. Striping and spacing should stay right after any such change, without rebinding the texts of untouched rows or flashing them.

Both position-dependent parts of a card are decided inside convert. The top margin compares bindingAdapterPosition with 0, and the background takes bindingAdapterPosition modulo 2. That is right at the moment of binding, but RecyclerView does not rebind a row merely because a neighbour was inserted, removed or moved. It shifts the existing holder to its new position and leaves the view alone, so the card goes on showing what it was given for the position it used to have.

Take three rows A, B and C at positions 0, 1 and 2. They are white, grey_05 and white, and A has the 12dp top margin. If X is inserted at position 0, X binds as white with 12dp on top. A now sits at position 1 but is still white and still has its 12dp, so two white cards touch and the gap between them is 20dp (8dp below X plus 12dp above A) instead of 8dp. With the new behaviour A is restyled for position 1: grey_05, a top margin of 0, and an 8dp gap. B at 2 becomes white and C at 3 becomes grey_05.

Removal goes wrong the other way. If A goes away and nothing rebinds the rest, B reaches position 0 still grey and with no top margin. The list then starts on the wrong colour and sits too close to the top. I don't know which of these updates the screen performs today. The fragment builds the adapter with just the formatter, and how it later feeds rows in still has to be checked. The adapter should not depend on its caller always choosing a full reset, though.

I want the adapter itself to react, so it registers an observer on itself for inserts, removals and moves. Each of these asks for a change notification over the whole range, carrying a private payload object. The payload matters: with the default item animator, a change without one cross-fades every visible card and rebinds all its texts. With one, the same holder is kept and the library passes the payload to the three-argument convert, which only calls applyRowStyle. The full convert calls the same function, so margins and colour are computed in exactly one place.

An item decoration is the obvious alternative for the spacing, since RecyclerView recalculates offsets after structural changes. It does nothing for the stripe, which is the card's own background colour, so I would end up with two mechanisms for one rule. Restyling through the bind path covers both and keeps the existing margin values.

I considered notifying only the rows after the change, but a diff can report several changes in a row while itemCount already gives the final size. A range computed from an intermediate position could then miss rows. Covering everything from 0 is simpler and safe after the last of them, and only holders RecyclerView currently keeps do any real work. There is no loop, because the observer does not override the range-changed callback.

Registering in init also has a purpose. Observers are notified from the last registered to the first, so this one runs after RecyclerView has recorded the structural change, and the range is read against the new positions. Two consequences are worth knowing. Any other observer of this adapter now sees an extra range change after each structural one. Also, setHasStableIds refuses to run once an adapter has observers, so a caller that sets it on this class would fail; probably none does, but I should check. Payloads other than ours are still ignored by the three-argument convert.

A test should lay out three rows in a RecyclerView, insert one at position 0, and check that the former first card has a top margin of 0 and the grey_05 background while its texts are unchanged. Removing the first row should leave the new first card white with the 12dp margin. A move from the last position to the first should leave the colours alternating, with only one card carrying the extra top margin.

@@ -1,12 +1,13 @@
 /*
  * Fills one card per sub document row with its row number, description, account and detail names,
  * and debtor and creditor amounts formatted by the AmountFormatter. Margins and background depend
- * on the bound position and are set again on every bind. Each text view is looked up by id on each
- * bind.
+ * on the bound position and are set again on every bind, and also when rows are inserted, removed
+ * or moved. Each text view is looked up by id on each full bind.
  */
 package app.ui.document
 
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.AmountFormatter
 import app.ui.ViewUtils as DimensionUtils
 import com.garvatia.aino.R
@@ -19,30 +20,26 @@
 class SubDocumentAdapter(private val currencyHelper: AmountFormatter) :
         BaseListAdapter<SubDocumentListModel, BaseViewHolder>(R.layout.item_table_document_view, null) {
 
+    private val rowStylePayload = Any()
+
+    // Registered before any RecyclerView attaches. Observers are called last to first, so the
+    // RecyclerView already knows the new positions when the styles are refreshed.
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshRowStyles()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshRowStyles()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshRowStyles()
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: SubDocumentListModel) {
         item as SubDocumentListModel
-        val cardDocument = holder.itemView as MaterialCardView
         val tvAccountName = findRequiredView(holder, R.id.tv_account_name)
         val tvCreditorPrice = findRequiredView(holder, R.id.tv_creditor_price)
         val tvDebtorPrice = findRequiredView(holder, R.id.tv_debtor_price)
         val tvDescription = findRequiredView(holder, R.id.tv_description)
         val tvDetailName = findRequiredView(holder, R.id.tv_detail_name)
         val tvRow = findRequiredView(holder, R.id.tv_row)
-
-        // New layout params are built on every bind, so a recycled card does not keep the first
-        // row's top margin.
-        val layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        // Only position 0 gets a 12dp top margin. Every card has 15dp sides and 8dp below, so the
-        // gap between cards stays 8dp.
-        if (holder.bindingAdapterPosition == 0) {
-            layoutParams.setMargins(DimensionUtils.dpToPx(context, 15), DimensionUtils.dpToPx(context, 12), DimensionUtils.dpToPx(context, 15), DimensionUtils.dpToPx(context, 8))
-        } else {
-            layoutParams.setMargins(DimensionUtils.dpToPx(context, 15), DimensionUtils.dpToPx(context, 0), DimensionUtils.dpToPx(context, 15), DimensionUtils.dpToPx(context, 8))
-        }
-        cardDocument.layoutParams = layoutParams
 
         tvRow.text = item.row_num.toString()
         tvDescription.text = item.description
@@ -56,6 +53,30 @@
             tvCreditorPrice.text = currencyHelper.formatAmount(item.creditor!!, false, false)
         else tvCreditorPrice.text = ""
         tvDetailName.text = item.detail_name
+        applyRowStyle(holder)
+    }
+
+    // The style payload redoes only what depends on the position; the texts stay as bound.
+    override fun convert(holder: BaseViewHolder, item: SubDocumentListModel, payloads: List<Any>) {
+        if (rowStylePayload in payloads) applyRowStyle(holder)
+    }
+
+    // Covers all rows, since a diff may report several changes while itemCount is already final.
+    private fun refreshRowStyles() = notifyItemRangeChanged(0, itemCount, rowStylePayload)
+
+    private fun applyRowStyle(holder: BaseViewHolder) {
+        val cardDocument = holder.itemView as MaterialCardView
+        // New layout params are built every time, so a recycled or shifted card does not keep the
+        // first row's top margin.
+        val layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Only position 0 gets a 12dp top margin. Every card has 15dp sides and 8dp below, so the
+        // gap between cards stays 8dp.
+        val topMargin = DimensionUtils.dpToPx(context, if (holder.bindingAdapterPosition == 0) 12 else 0)
+        layoutParams.setMargins(DimensionUtils.dpToPx(context, 15), topMargin, DimensionUtils.dpToPx(context, 15), DimensionUtils.dpToPx(context, 8))
+        cardDocument.layoutParams = layoutParams
         // Rows alternate by position: even positions are white and odd ones grey_05, for example
         // position 2 is white and position 3 is grey.
         if (holder.bindingAdapterPosition % 2 == 0)
